When the selected project's branch has commits its remote lacks and also lacks commits the remote has, the branch status area of the Git panel mentions only the commits that are ahead. The user gets no hint that there is also something to pull, and finds out only when a push goes wrong. In that situation the status should tell both facts, each with its own commit count. All other situations should read exactly as they do now, on a single line and with no empty gap left beneath it.

The status part has two numbers to work with, the ahead count and the behind count, but it treats them as alternatives. `updatePanelContent` reads the ahead count first, and if it is greater than 0 it writes the ahead message and returns. The behind count is fetched only after that return, so it never influences the text for a branch that is ahead. The comment above the check admits it: a branch 2 ahead and 3 behind shows only the ahead message with 2.

That is the one case where the missing half matters most. A branch that is only ahead can normally be pushed, while a branch that has diverged has to take in the remote's commits first. Today the two look identical to the user. The data is already in the `VcsBranchStatus` object the method holds, so nothing new has to be asked of the integration. It is purely a matter of what gets displayed.

The obvious route would be a dedicated message for a diverged branch. The texts come from `messages.get` with keys such as `BranchStatusPart.BranchStatusLabel.Text.BranchIsAhead`, so a new sentence needs a new key in the message resources, and without it the label would probably show something broken. The existing ahead and behind messages already say the two things I want, each taking its own count, so I reuse both. That keeps the wording consistent with the single cases too.

Given two existing sentences, I could concatenate them into the one label. I don't like that, because I would be guessing at punctuation between two texts whose wording lives elsewhere, and the result may be too wide for the panel. Two short lines are easier to read and need no assumptions about how the messages end. So I give the part a second label, `secondStatusLabel`, styled like the first through a small `createStatusLabel` helper, so that font and hint color cannot drift apart.

The second line must cost nothing when it isn't needed. An invisible component still keeps its space in MigLayout by default, so I add the label with `hidemode 3`, which leaves it out of the layout entirely while hidden. It starts hidden, and since changing a Swing component's visibility revalidates its parent, the panel lays itself out again when the line comes or goes. The layout already wraps after its single column, so the second label falls beneath the first, and the row constraint `0[]0` applies to the extra row as well. The surrounding Git panel probably gives the part its preferred height, but that still has to be checked by eye with a diverged branch.

The risk with a second label is stale text. If the user goes from a diverged project to one that is up to date, or to one whose branch isn't pushed, the old behind line must disappear. Rather than remember to hide it in every branch, I route all the writes through one `showStatus` method that takes the first text and an optional second one, and sets the second label's visibility from whether that text is there. Every outcome, including the empty text when there is no integration, then settles both labels.

In values: with 2 ahead and 3 behind, the present code writes the ahead message with 2 and stops. The new code writes the ahead message with 2 on the first line and the behind message with 3 on the second. With 0 ahead and 3 behind, the present code writes the behind message with 3, and so does the new code, still on the first line and with the second hidden. I keep the strict `> 0` tests, so a zero or negative count on either side is treated as it is today.

The behind count now has to be read before the ahead check, which means its getter also runs for branches that are ahead. It sits on the same status object as the ahead count and is presumably a plain accessor, so I don't expect that to matter. The opening comment describes a single line and an ahead-then-behind choice, so it needs rewriting. The Git panel registers the part through its no-argument constructor, which I leave alone.

A test should build the content, feed in a status of 2 ahead and 3 behind, and check that both labels are visible with the respective messages. It should then update the same part with 0 and 0 and check that the up-to-date message stands on the first line and the second label is hidden, which pins down the stale-text case. Ahead only, behind only, and a null status each deserve a check that the second label stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows one hint-colored line describing how the selected project's branch relates to its remote.
- * createContent builds the label and must be called before updatePanelContent, which writes to it.
- * The update picks the first matching case: no integration gives empty text, a null status means
- * the branch is not pushed, then ahead, then behind, and otherwise up to date. The part exposes no
- * data.
+ * Shows in hint-colored text how the selected project's branch relates to its remote.
+ * createContent builds the labels and must be called before updatePanelContent, which writes to
+ * them. The update picks the first matching case: no integration gives empty text, a null status
+ * means the branch is not pushed, then ahead, then behind, and otherwise up to date. A branch that
+ * is both ahead and behind gets a second line with the behind message; every other case uses one
+ * line. The part exposes no data.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -30,6 +31,11 @@
     private JLabel branchStatusLabel;
 
     /**
+     * Second line, visible only while the branch is both ahead of and behind its remote.
+     */
+    private JLabel secondStatusLabel;
+
+    /**
      * Non-final field; the null check in updatePanelContent covers it being unset.
      */
     private VcsIntegration vcsIntegration = GitIntegration.INSTANCE;
@@ -43,39 +49,60 @@
     public JPanel createContent() {
         // Single column with 20 pixel side insets and no vertical insets.
         final JPanel panel = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "0[]0"));
-        branchStatusLabel = new JLabel();
-        branchStatusLabel.setFont(FontFactory.createRegular());
-        branchStatusLabel.setForeground(GlobalStyles.Text.HINT_COLOR);
+        branchStatusLabel = createStatusLabel();
+        secondStatusLabel = createStatusLabel();
+        secondStatusLabel.setVisible(false);
         panel.add(branchStatusLabel);
+        // hidemode 3 keeps the hidden label out of the layout, so it leaves no empty row.
+        panel.add(secondStatusLabel, "hidemode 3");
         return panel;
+    }
+
+    private static JLabel createStatusLabel() {
+        final JLabel label = new JLabel();
+        label.setFont(FontFactory.createRegular());
+        label.setForeground(GlobalStyles.Text.HINT_COLOR);
+        return label;
     }
 
     @Override
     public void updatePanelContent(final WsdlProjectPro selectedProject) {
         if (vcsIntegration == null) {
-            branchStatusLabel.setText("");
+            showStatus("", null);
             return;
         }
         final VcsBranchStatus branchStatus = vcsIntegration.getBranchStatus(selectedProject);
         // A null status is reported as a branch that has not been pushed rather than as an error.
         if (branchStatus == null) {
-            branchStatusLabel.setText(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchNotPushed"));
+            showStatus(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchNotPushed"), null);
             return;
         }
         final int aheadCommitCount = branchStatus.getAheadCommitCount();
-        // Ahead is tested first, so a branch 2 ahead and 3 behind shows only the ahead message
-        // with 2.
+        final int behindCommitCount = branchStatus.getBehindCommitCount();
+        final String behindText = behindCommitCount > 0
+                ? messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsBehind", behindCommitCount)
+                : null;
+        // A branch 2 ahead and 3 behind shows the ahead message with 2 and, on the second line,
+        // the behind message with 3.
         if (aheadCommitCount > 0) {
-            branchStatusLabel.setText(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsAhead", aheadCommitCount));
+            showStatus(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsAhead", aheadCommitCount), behindText);
             return;
         }
-        final int behindCommitCount = branchStatus.getBehindCommitCount();
         // Reached only when the ahead count is 0 or negative.
-        if (behindCommitCount > 0) {
-            branchStatusLabel.setText(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsBehind", behindCommitCount));
+        if (behindText != null) {
+            showStatus(behindText, null);
             return;
         }
-        branchStatusLabel.setText(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsUpToDate"));
+        showStatus(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsUpToDate"), null);
+    }
+
+    /**
+     * Writes both lines at once, so that no second line is left over from an earlier update.
+     */
+    private void showStatus(final String text, @Nullable final String secondText) {
+        branchStatusLabel.setText(text);
+        secondStatusLabel.setText(secondText);
+        secondStatusLabel.setVisible(secondText != null);
     }
 
     @Override
